The helper can only report whether notifications are allowed for the whole app. On Android 8.0 and later a user can block a single notification channel while the app itself stays allowed, and callers have no way to detect that. Add a per-channel check.

Today `isNotificationEnabled` answers one question: whether the package may post notifications at all. On O and later it asks the notification service, through reflection, via `areNotificationsEnabledForPackage`. If that fails it falls back to the `OP_POST_NOTIFICATION` AppOps check. Neither path looks at channels. A user can switch off one channel in system settings and leave the app-level switch on. In that case the method still returns true, and the screens that call it before deciding whether to open settings will never send the user there. Notifications posted to the muted channel are then silently dropped.

I want a public `isChannelEnabled(String channelId)` that builds on the existing check instead of duplicating it. It returns false at once if `isNotificationEnabled()` is false, because a blocked app blocks every channel. Below O there are no channels, so the app-level answer is the whole answer and the method returns true. On O and later it calls `NotificationManager.getNotificationChannel`, which is public API, so no reflection is needed. This is unlike the service lookup above it. A channel counts as enabled only when it exists and its importance is not `IMPORTANCE_NONE`, which is the importance the system gives a channel the user has turned off. The only extra import is `NotificationChannel`.

For an id that has not been created yet, `getNotificationChannel` returns null. I treat that as disabled, because posting to a missing channel shows nothing on O and later. The javadoc says so. The existing method, its fallbacks and `openNotificationSettings` keep their current behaviour, so the existing callers, which only use `isNotificationEnabled` and `openNotificationSettings`, compile and behave as before. A test should cover four cases on O and later: the app is allowed but the channel is at `IMPORTANCE_NONE`, the channel is allowed, the channel is missing, and the app is blocked.

Example: the app is allowed and the user has turned off a channel named "orders". Currently the only available check, `isNotificationEnabled()`, returns true. With the new method, `isChannelEnabled("orders")` returns false because the channel's importance is `IMPORTANCE_NONE`. If the app-level switch is off, both calls return false. On a pre-O device with notifications allowed, `isChannelEnabled("orders")` returns true.

@@ -1,6 +1,7 @@
 package com.lormemex.zsq.net.api;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 检查指定通知渠道是否已开启（Android O 以下没有渠道，只看应用级开关）
+     *
+     * @param channelId 渠道ID
+     * @return true表示允许，false表示禁止或渠道尚未创建
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到系统通知设置页
      */
     public void openNotificationSettings() {
